Lookup and user fields come back from sys_data in SharePoint's raw "id;#text" form. A single lookup arrives as one string such as "7;#Editors". A multi-valued lookup is split on ";#", so item IDs and display texts come out as one mixed list of values. Callers cannot tell which value is which without parsing the strings themselves. Writes have the matching gap: there is no clear way to set a lookup by the ID of the item it points to. Lookup and user fields should read as a display value plus a separate item ID, and should be writable by ID.

Today the output loop at the end of execute treats every field the same way. It strips ows_ from the column name and looks up the field definition. If the field's Type ends in Multi, it splits the value on ";#" and emits each non-empty part as a separate sps:name# value. Anything else goes out unchanged as sps:name. That rule suits MultiChoice, whose values look like ";#Red;#Blue;#". It does not suit the lookup family.

A Lookup or User value is stored as the ID of the target item, then ";#", then its display text. LookupMulti and UserMulti repeat that pair for each target. For a User field holding "7;#Editors", the present code emits sps:Author = "7;#Editors". For a LookupMulti holding "1;#Red;#4;#Blue", it emits sps:Tags# four times: "1", "Red", "4", "Blue". A consumer has to know the field type and pair the values up by position, and nothing in the output tells it to.

I want these types to read as two columns. The display text goes in sps:name. The ID goes in sps:name@id. For the multi-valued types the same pairing uses the repeated-value suffix: sps:Tags# gives "Red" and "Blue", and sps:Tags@id# gives "1" and "4". The @id suffix matches how the operation already names things, like rows@next. Keeping the display text under the plain field name means a consumer that only wants readable values still gets them where it looks today, now without the ID prefix.

I considered widening the existing endsWith("Multi") branch to drop the numeric parts. That would lose the IDs, which are the only stable handle to the target item, and it would still leave single Lookup and User values untouched. An explicit list of the four lookup types is clearer. So is a small helper that decides whether a type belongs to the family, with a second helper that does the splitting. The MultiChoice path and the plain path stay exactly as they are; only types in that list take the new branch.

Edge cases on the read side start with an empty value. For a single lookup with no ";#" at all, I emit the value as sps:name and no @id, so an empty lookup still yields sps:name = "" as today. For the multi types, split(";#") on "" yields a single empty element and no complete pair, so nothing is emitted; the present code also emits nothing there. A trailing unpaired part in a malformed multi value is ignored rather than emitted as a stray ID. A field missing from the definitions keeps the old behaviour through an empty type string. A missing Type attribute fails on endsWith just as it does now.

The write side needs the matching ability. In the New/Update loop, an input is kept only if field(fields, name) finds a writable field. An input named author@id matches nothing today and is silently dropped.

I plan to treat an input whose name ends in @id, compared without case, as addressing the field named by the rest, and only when that field is of a lookup type. Its value is sent as given under the field's internal name, so author@id = "7" becomes the pair Author, 7 in the UpdateListItems method. An @id input on a non-lookup field is skipped, which is what happens to it today. The ReadOnly and ID checks apply unchanged.

If a caller passes both author and author@id, the field would be sent twice. I let the @id input win: a plain-named lookup input is skipped when another input addresses the same field, by internal or display name, with the @id suffix. To check that, I hoist the name array out of the for statement. The ternary with new String[0] already shows that getNames() returns a String[], so Delete still iterates nothing.

The class comment describes the output format and the accepted inputs, so it has to describe the sps:field@id columns and the field@id inputs as well. Otherwise it would be wrong about lookup fields. Rows returned by UpdateListItems for New and Update pass through the same output loop, so their lookup columns take the new shape too. For Delete, the row carries only ows_ID, which is not a lookup, so that output does not change.

Tests should pin down the main cases. A User value "7;#Editors" gives sps:Author "Editors" and sps:Author@id "7". A LookupMulti "1;#Red;#4;#Blue" gives two display values and two IDs in order. An empty Lookup still gives sps:Lookup "". A MultiChoice ";#Red;#Blue;#" still gives "Red" and "Blue". On writes, author@id alone sends Author=7; author@id together with author sends only the ID; title@id on a Text field sends nothing.

@@ -11,11 +11,17 @@
  * through UpdateListItems: New with the inputs that name writable fields of the list (by internal
  * or display name), Update the same for the item whose ID is given, Delete the item whose ID is
  * given. Every row is output as sps:field (no ows_), the values of multi-valued fields (types
- * ending in Multi) as separate values; the last row of a page carries sps:rows@next.
+ * ending in Multi) as separate values; the last row of a page carries sps:rows@next. Lookup and
+ * user fields are output as their display value in sps:field and the ID of the item they point
+ * to in sps:field@id (each pair as separate values when the field is multi-valued). On New and
+ * Update, a lookup or user field may be set by ID through an input named field@id, which wins
+ * over an input of the field's own name.
  */
 public abstract class SysDataOperation implements Operation {
 
   private final String command;
+
+  private static final String[] LOOKUP_TYPES = { "Lookup", "LookupMulti", "User", "UserMulti" };
 
   protected SysDataOperation(String command) {
     this.command = command;
@@ -55,9 +61,17 @@
           values.add(id);
         }
         ColumnInfo input = caller.getInputItem();
-        for( String name : command.equals("Delete") ? new String[0] : input.getNames() ) {
-          Map<String, String> field = field(fields, name);
-          if( field != null && !"TRUE".equalsIgnoreCase(field.get("ReadOnly")) && !field.get("Name").equals("ID") ) {
+        String[] names = command.equals("Delete") ? new String[0] : input.getNames();
+        for( String name : names ) {
+          boolean byId = name.toLowerCase().endsWith("@id");
+          Map<String, String> field = field(fields, byId ? name.substring(0, name.length() - 3) : name);
+          if( field == null )
+            continue;
+          if( byId && !isLookup(field.get("Type")) )
+            continue;
+          if( !byId && isLookup(field.get("Type")) && hasIdInput(names, field) )
+            continue;
+          if( !"TRUE".equalsIgnoreCase(field.get("ReadOnly")) && !field.get("Name").equals("ID") ) {
             values.add(field.get("Name"));
             values.add(input.get(name));
           }
@@ -70,7 +84,11 @@
         for( Map.Entry<String, String> value : rows.get(i).entrySet() ) {
           String name = value.getKey().replaceFirst("^ows_", "");
           Map<String, String> field = field(fields, name);
-          if( field != null && field.get("Type").endsWith("Multi") ) {
+          String type = field == null ? "" : field.get("Type");
+          if( isLookup(type) ) {
+            outputLookup(caller, name, type, value.getValue());
+          }
+          else if( type.endsWith("Multi") ) {
             for( String part : value.getValue().split(";#") )
               if( part.length() > 0 )
                 caller.setOutput("sps:" + name + "#", part);
@@ -95,4 +113,37 @@
         return f;
     return null;
   }
+
+  private static boolean isLookup(String type) {
+    for( String t : LOOKUP_TYPES )
+      if( t.equals(type) )
+        return true;
+    return false;
+  }
+
+  private static boolean hasIdInput(String[] names, Map<String, String> field) {
+    for( String n : names )
+      if( n.toLowerCase().endsWith("@id") ) {
+        String base = n.substring(0, n.length() - 3);
+        if( base.equalsIgnoreCase(field.get("Name")) || base.equalsIgnoreCase(field.get("DisplayName")) )
+          return true;
+      }
+    return false;
+  }
+
+  private static void outputLookup(Caller caller, String name, String type, String value) throws DataException {
+    if( type.endsWith("Multi") ) {
+      String[] parts = value.split(";#");
+      for( int i = 0; i + 1 < parts.length; i += 2 ) {
+        caller.setOutput("sps:" + name + "@id#", parts[i]);
+        caller.setOutput("sps:" + name + "#", parts[i + 1]);
+      }
+    }
+    else {
+      int sep = value.indexOf(";#");
+      if( sep >= 0 )
+        caller.setOutput("sps:" + name + "@id", value.substring(0, sep));
+      caller.setOutput("sps:" + name, sep >= 0 ? value.substring(sep + 2) : value);
+    }
+  }
 }
